The test rows on the logging debug screen send exactly the same text on every tap, and the screen does not react when a row is tapped. If several people use the screen, or one person taps twice, nobody can tell which remote entry belongs to which tap. Each tap should put its own short reference in the Crashlytics exception message or the LogStash log message. The tapped row should then show that reference and the time in its summary. The summary should survive recreation of the screen, and rows not yet tapped should look as they do today.

The three test rows exist to answer one question: does an event triggered on this device arrive at the remote side? At present they only half answer it. The Crashlytics row records an exception whose message is always "Crashlytics Test Exception", and both LogStash rows pass "Log Test" as logMessage. Nothing in those calls differs from one tap to the next, so finding an entry remotely does not prove that my tap produced it.

The second half of the gap is on the screen itself. Each click listener makes its call and returns true, and does nothing else. The row looks the same before and after, so a tester cannot tell whether the tap registered and has no time to search by. The verbosity row on the same screen already uses its summary to display current state, so a summary is the natural place for this feedback too.

What I want is a value that is made at the moment of the tap, travels inside the event, and appears on the row. A timestamp alone is not enough, because two devices can trigger a test in the same second and their clocks may disagree. A counter kept by the screen is worse, since every fresh screen would start again at the same number. I will take the first eight characters of a random UUID. That is short enough to read off a phone and type into a search field, and a collision among manual test taps is very unlikely.

The time is still useful for narrowing a search, so the summary carries both. I format it with DateFormat.getDateTimeInstance, which follows the device's locale and includes the date. The date matters because a restored summary may be from the previous day. The time goes only into the summary and not into the event text, since the reference is what ties the two together.

Concretely, suppose the info row is tapped twice. Under the present lines both calls carry logMessage "Log Test" and the row does not change. Under the new lines, if the generated references are 3f9a1c07 and b2e45d18, the first call carries "Log Test (reference 3f9a1c07)" and the second "Log Test (reference b2e45d18)". After the second tap the summary starts with "Last triggered: ", then gives the date and time, and ends with "(reference b2e45d18)". The Crashlytics row behaves the same way, with "Crashlytics Test Exception (reference ...)" as the exception message.

The wording "Last triggered" is deliberate. The screen only knows that it made the call. The LogStash rows both go through LogStash.i, and a minimum log level or the logging switch probably can stop such an event before it leaves the device; Crashlytics may also upload later. A summary saying "sent" would claim something this code cannot check. With "triggered", a reference that shows on the row but never appears remotely is itself a useful finding.

The three listeners would each need the same extra steps: make the reference, pass it on, build the summary, store it and display it. Writing that out three times invites the rows to drift apart, so I put it into one private function, setupTestEventRow, which takes the preference key and a lambda that sends the event. Each row is then left with only what is specific to it, namely the call and its text. The function keeps the safe findPreference call, so a row missing from the XML is still skipped silently, and the listener still returns true.

Moving the calls into lambdas does not alter the other arguments. In a Kotlin lambda, this still means the enclosing fragment, so this.javaClass.simpleName gives the same class name as now. The titles "Test Remote Log (info)" and "Test Remote Log (error)", the "onPreferenceClick" argument and the attached Exception("Test Exception") all stay as they are. Anyone who filters remotely on the titles is unaffected. A filter that demands logMessage to equal "Log Test" exactly would have to become a prefix match, which is the unavoidable price of making the text distinguishable.

Inside the listener, the send lambda runs before the summary is stored and shown. If the call throws, the row keeps whatever it displayed before and does not advertise a reference that was never handed over. The listener does not catch anything today, and I see no reason to start here, since hiding a failure would defeat the purpose of a test row.

Rotating the device is the most likely way to lose the reference, and it would happen just when the tester is moving between the phone and a dashboard. I therefore keep the last summary of each row in a small Bundle, keyed by the preference key, and copy it into the saved instance state. A Bundle fits because the values are plain strings and it nests directly inside the outgoing state. I do not write the summaries to SharedPreferences. They are not settings, and the fragment listens for changes there, so every tap would also cause a callback that has nothing to do.

Restoring needs some care with order. setupClickablePreferences is probably called while the preference screen is being created, which in the androidx fragment happens within onCreate. So the override of onCreate fills the Bundle first and only then calls super.onCreate. If it were done the other way round, the rows could be configured while the Bundle is still empty and the restored summaries would never be displayed. On a first launch savedInstanceState is null, the Bundle stays empty, and setupTestEventRow leaves each summary alone.

This also settles what an untapped row looks like. Its summary is only assigned when there is a stored value for its key, so any text that the XML gives it remains until the first tap. After a tap the summary is replaced and not appended to, because a row that grows a second line of history would be harder to read. If the XML does describe a row in its summary, that description is hidden for as long as this screen's state lives, which I consider acceptable on a debug screen.

The verbosity row needs no change. Its summary is the current minimum log level and not the result of a tap, so it should not go through the new function. The file's opening comment does need a sentence, because it describes where summaries come from and mentions only the verbosity row. The new text says that the test rows show the reference and time of their last tap and that this is kept across recreation.

A test should pin down the link between the two sides. Clicking a row must change its summary, and the reference at the end of that summary must be the one contained in the text passed to the send call. Two clicks should give two different references. Recreating the fragment should bring back the summary of the tapped row and leave the other two rows with their original text. The exact date format should not be asserted, because it depends on the locale.

@@ -4,7 +4,9 @@
  * as they happen. The fragment registers itself as a SharedPreferences listener in onResume and
  * removes itself in onPause, so changes made while it is paused are not acted on here. The
  * verbosity row's summary is written both at setup and after each change, from
- * DebugUtil.currentLogLevelString.
+ * DebugUtil.currentLogLevelString. Each tap on a test row puts a new reference into the event it
+ * triggers, and the row's summary shows that reference with the time of the tap. These summaries
+ * are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.vallavel.alliance.sys.debug.logging
 
@@ -20,6 +22,9 @@
 import com.vallavel.alliance.sys.util.DebugUtil
 import com.vallavel.alliance.ui.fragments.base.BaseDebugScreenFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.DateFormat
+import java.util.Date
+import java.util.UUID
 
 /**
  * LoggingDebugFragment class to define logging debug shared preferences
@@ -45,6 +50,23 @@
         const val LOGZ_TEST_ERROR = "preference_simulate_logz_error"
         const val LOGGING_ENABLED = "preference_logging_enabled"
         const val CRASHLYTICS_TEST = "preference_simulate_crashlytics_exception"
+
+        /* Saved state entry that holds the last test event summary of each row. */
+        private const val STATE_LAST_TEST_EVENTS = "state_last_test_events"
+
+        /* Short enough to read off the screen and type into a search field. */
+        private const val TEST_REFERENCE_LENGTH = 8
+    }
+
+    /**
+     * Summary of the last test event triggered from each row, by preference key.
+     */
+    private val lastTestEvents = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the rows may be set up within super.onCreate.
+        savedInstanceState?.getBundle(STATE_LAST_TEST_EVENTS)?.also { lastTestEvents.putAll(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getPreferenceXmlResId(): Int {
@@ -52,46 +74,57 @@
     }
 
     override fun setupClickablePreferences() {
-        findPreference<Preference>(CRASHLYTICS_TEST)?.also { pref ->
-            pref.setOnPreferenceClickListener {
-                /* We use Firebase Crashlytics' non-fatal so this doesn't crash the app. */
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("Crashlytics Test Exception"))
-                true
-            }
+        setupTestEventRow(CRASHLYTICS_TEST) { reference ->
+            /* We use Firebase Crashlytics' non-fatal so this doesn't crash the app. */
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Crashlytics Test Exception (reference $reference)"))
         }
 
         /* Sends an info level test log through LogStash */
-        findPreference<Preference>(LOGZ_TEST_INFO)?.also { pref ->
-            pref.setOnPreferenceClickListener {
-                // Sent with no exception, unlike the row below, which attaches one to the same
-                // call.
-                LogStash.i(
-                    "Test Remote Log (info)",
-                    this.javaClass.simpleName,
-                    "onPreferenceClick",
-                    logMessage = "Log Test",
-                )
-                true
-            }
+        setupTestEventRow(LOGZ_TEST_INFO) { reference ->
+            // Sent with no exception, unlike the row below, which attaches one to the same
+            // call.
+            LogStash.i(
+                "Test Remote Log (info)",
+                this.javaClass.simpleName,
+                "onPreferenceClick",
+                logMessage = "Log Test (reference $reference)",
+            )
         }
 
         /* Sends a test log with an exception through LogStash */
-        findPreference<Preference>(LOGZ_TEST_ERROR)?.also { pref ->
-            pref.setOnPreferenceClickListener {
-                LogStash.i(
-                    "Test Remote Log (error)",
-                    this.javaClass.simpleName,
-                    "onPreferenceClick",
-                    logMessage = "Log Test",
-                    exc = Exception("Test Exception")
-                )
-                true
-            }
+        setupTestEventRow(LOGZ_TEST_ERROR) { reference ->
+            LogStash.i(
+                "Test Remote Log (error)",
+                this.javaClass.simpleName,
+                "onPreferenceClick",
+                logMessage = "Log Test (reference $reference)",
+                exc = Exception("Test Exception")
+            )
         }
         /* Set the shared preference summary to current log verbosity level */
         findPreference<ListPreference>("preference_app_debug_verbosity")?.also { listPref ->
             listPref.summary = "Current Minimum Log Level: ${DebugUtil.currentLogLevelString}"
+        }
+    }
+
+    /**
+     * Makes each tap on the row with the given key call send with a new reference, then shows that
+     * reference and the time in the row's summary.
+     */
+    private fun setupTestEventRow(key: String, send: (String) -> Unit) {
+        findPreference<Preference>(key)?.also { pref ->
+            lastTestEvents.getString(key)?.also { pref.summary = it }
+            pref.setOnPreferenceClickListener {
+                val reference = UUID.randomUUID().toString().take(TEST_REFERENCE_LENGTH)
+                send(reference)
+                // "Triggered" and not "sent", as delivery cannot be confirmed here.
+                val time = DateFormat.getDateTimeInstance().format(Date())
+                val summary = "Last triggered: $time (reference $reference)"
+                lastTestEvents.putString(key, summary)
+                pref.summary = summary
+                true
+            }
         }
     }
 
@@ -111,6 +144,11 @@
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_TEST_EVENTS, Bundle(lastTestEvents))
     }
 
 
